EmbeddedTableComponent always renders every entry of the league table it is given. Inside an article, where the table only supports the text, a full league can push the rest of the story far down the screen. Screens should be able to set a `maxRows` property so that only the top entries appear. Zero or a negative value means no limit, and that is the default, so existing screens look the same. The limit should work whether it is set before or after the table data. A shortened table should not end in a highlight divider with nothing below it.

setLeagueTableViewModel removes all children, adds the header back, and then runs forEach over data.tableRows, inflating one ItemEmbeddedTableRowBinding per entry. Nothing between the incoming data and addView can stop early, so the height of the component depends entirely on how many entries the view model holds. The generated ItemEmbeddedTableBinding exposes this component as tableComponent next to a CardView, so it is probably one card within a longer article. A long table is awkward in that setting.

A caller can get a shorter table today only by building a LeagueTableViewModel with fewer tableRows. That puts a display decision into the data, and each screen that wants a short table would have to repeat it. How many rows to draw is a question for the view, so I want a public Int property, maxRows, on the component. A Kotlin property with a public setter can also be set from a layout through data binding, because data binding resolves an attribute to a matching setter. No custom XML attribute has to be declared for that, which keeps the whole change in this class.

The default has to mean no limit, because existing callers never set the property. I choose 0 for that, and I treat negative values the same way. The alternative is to read 0 literally and draw a header with no rows, which is hardly useful. It would also be a trap for a bound integer that still has its initial value of 0. Treating negatives as unlimited matters for another reason: take throws an IllegalArgumentException for a negative count, so the raw property must not reach it. A small helper, countShownRows, turns the property and the number of entries into a count that is always valid.

Order matters as well. If maxRows only took effect during the next setLeagueTableViewModel call, a screen that sets the data first and the limit second would keep showing the full table. With data binding, the layout author should not have to care which setter runs first. The component therefore remembers the last view model, and the maxRows setter rebuilds from it when the value really changes. Before any data has arrived there is nothing to rebuild, so the setter only stores the value. Keeping the reference costs little, since the view model describes what is on screen anyway.

The divider needs one decision. It is added after a row's view when createDivider returns one, and it separates that row from the next. If the limit falls exactly on such a row, the line would sit at the bottom of the component and separate nothing. I skip it only when the row is the last one shown and further entries are hidden. When the table is complete, the divider after its last row is still decided by createDivider alone, so an unlimited table keeps its present output.

Take a table of 20 entries in which positions 4 and 17 are highlighted. Today it produces the header, 20 rows and 2 dividers, which is 23 children. With maxRows at 0 the count stays 23. With maxRows at 5 the component holds the header, 5 rows and the divider after position 4, so 7 children. With maxRows at 4 it holds 5 children, because the row at position 4 is now the cut-off point and its divider is left out.

A limit of 30 on the same 20 entries gives a shown count of 20. Nothing is hidden, the cut-off condition is false for every row, and all 23 children appear. An empty table yields a count of 0 and only the header, as it does now. The comment at the top of the file promises one row per table entry, so it has to mention the limit.

Tests should pin the child count for the default, for a limit below, equal to and above the number of entries, and for a negative limit. They should also set maxRows both before and after the data and expect the same children. One more case should place the limit on a highlighted position and check that the last child is a row.

@@ -1,8 +1,8 @@
 /*
- * Renders a league table as a vertical stack of views: a header, one inflated row per table entry,
- * and a thin divider after rows whose league position is highlighted. Each call to
- * setLeagueTableViewModel clears and rebuilds all children, so it can be called repeatedly with
- * new data.
+ * Renders a league table as a vertical stack of views: a header, one inflated row per table entry
+ * up to the optional maxRows limit, and a thin divider after rows whose league position is
+ * highlighted. Each call to setLeagueTableViewModel clears and rebuilds all children, so it can be
+ * called repeatedly with new data.
  */
 package com.valberex.mancityapp.android.article.view
 
@@ -34,20 +34,41 @@
      */
     private val tableHeader: View by lazy { inflateTableHeader(this) }
 
+    /** The last table passed in, kept so that a later change of maxRows can rebuild the rows. */
+    private var leagueTable: LeagueTableViewModel? = null
+
+    /**
+     * Largest number of table entries to show, counted from the top of the table. Zero or a
+     * negative value shows every entry.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            leagueTable?.let { setLeagueTableViewModel(it) }
+        }
+
     fun setLeagueTableViewModel(data: LeagueTableViewModel) {
         // Clears earlier rows and dividers so repeated calls do not append duplicates.
         removeAllViews()
         addView(tableHeader)
-        data.tableRows.forEach { row ->
+        leagueTable = data
+        val shownRowCount = countShownRows(data.tableRows.size)
+        data.tableRows.take(shownRowCount).forEachIndexed { index, row ->
             val binding = ItemEmbeddedTableRowBinding.inflate(inflater, this, false).also { binding ->
                 binding.row = row
             }
             binding.formImage.setImageResource(row.positionChangeDrawableResId)
             addView(binding.root)
-            // The row's position string is converted to an Int and checked against the table's
-            // league id.
-            val divider = createDivider(data.leagueId, row.position.parseIntOrZero())
-            divider?.let { addView(it) }
+            // A divider separates a row from the next one, so none is added where maxRows cuts the
+            // table short.
+            val isCutOffHere = index == shownRowCount - 1 && shownRowCount < data.tableRows.size
+            if (!isCutOffHere) {
+                // The row's position string is converted to an Int and checked against the table's
+                // league id.
+                val divider = createDivider(data.leagueId, row.position.parseIntOrZero())
+                divider?.let { addView(it) }
+            }
         }
         invalidate()
     }
@@ -63,6 +84,11 @@
         } else null
     }
 
+    // Applies the maxRows limit to the number of entries in the table
+    private fun countShownRows(entryCount: Int): Int {
+        return if (maxRows > 0) minOf(maxRows, entryCount) else entryCount
+    }
+
     private fun inflateTableHeader(component: EmbeddedTableComponent): View {
         return component.inflater.inflate(R.layout.item_embedded_table_header, component, false)
     }
